The menu screen sets the app locale from a language code alone, so the device's region is lost. A British user running the app in English gets plain English, without British date formats or region-specific resources. When the app language matches the device language, keep the device's region. Leave the locale as it is today if the languages differ or the device locale specifies a script.

setAppLocale builds its locale with Locale(languageCode), which fills in only the language. That locale then becomes the process default through Locale.setDefault and also goes into the configuration through setLocale. Any date, number or currency formatting that relies on the default locale therefore has no country to work with. On an en-GB device with the code "en", the result is Locale("en") with an empty country, although the device knows that the user is in Britain.

The code that getLanguageCode returns is probably a bare one such as "en" or "de", so the region has to come from the device. Locale.getDefault() looks like the obvious source, but setAppLocale overwrites it. The configuration of baseContext.resources is no better, because setLocale changes it as well. If an en-GB device first runs the app in German and the user then switches to English, both of these would already say "de" and the British region would be gone. Resources.getSystem() is separate from the app's own resources, so its configuration still describes the device on every call. Its locale property is deprecated in newer SDKs, but it returns the device's first locale, which is all I need, so I suppress that warning on the helper.

I add the region only when both languages are equal, and I compare the language of two Locale objects rather than the raw string, so that case and legacy codes are normalised alike. On an en-GB device, "en" then gives en_GB instead of en, while "de" still gives de, because a British region says nothing about which German the user wants. If the device has no region, Locale(language, "") equals the locale used today.

Scripts need care. A device set to zh-Hant-TW with the code "zh" gets plain zh today. Adding TW would make Android look for Traditional Chinese resources, and an app that has only a general zh translation could then fall back to its default strings. I therefore leave the locale alone whenever the device locale names a script. Reading script requires API 21, which the minimum SDK probably satisfies, but that still has to be checked. A code that already contains a region, such as "pt-BR", never equals the device language "pt", so it behaves as it does now, and I leave that question out of this work.

MenuActivity calls setAppLocale(baseContext), and neither the signature nor that call has to change. What does change is the default locale after the call, so formatted dates and numbers can look different for users whose languages match. Tests should pin down en on en-GB giving en_GB, de on en-GB giving de, and zh on zh-Hant-TW giving zh. One more test should apply German and then English on an en-GB device and expect en_GB, since that sequence fails if the region is read from the default locale.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import com.ralvevex.app3682.AppIdStorage
 import com.ralvevex.app3682.component.AccountManager
 import com.ralvevex.app3682.component.AppConfigStorage
@@ -80,10 +81,30 @@
     override val canChangeAppLocale: Boolean
         get() = !appIdStorage.isStored
 
+    /**
+     * Adds the device's region to the given locale when the device runs in the same language. For
+     * example, "en" becomes en_GB on a British device, but "de" stays "de" there.
+     */
+    @Suppress("DEPRECATION")
+    private fun withDeviceRegion(locale: Locale): Locale {
+        // setAppLocale overwrites both Locale.getDefault() and the context's configuration, so the
+        // device's own locale is read from the system resources.
+        val deviceLocale = Resources.getSystem().configuration.locale
+        if (deviceLocale.language != locale.language) {
+            return locale
+        }
+        // With a script, as in zh-Hant-TW, the region could select another writing system than the
+        // plain language code does, so the locale is left alone.
+        if (deviceLocale.script.isNotEmpty()) {
+            return locale
+        }
+        return Locale(locale.language, deviceLocale.country)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun setAppLocale(baseContext: Context) {
         val languageCode = getLanguageCode()
-        val locale = Locale(languageCode)
+        val locale = withDeviceRegion(Locale(languageCode))
         Locale.setDefault(locale)
         val configuration = baseContext.resources.configuration
         // The configuration object belongs to the live resources, so setLocale changes it in
